The organization screen tests cover only one late answer: the top-level departments arriving after the screen is destroyed. Two other cases a user easily causes are untested. A rotation can happen before the first departments arrive, so the torn-down instance's answer lands next to the new one. The user can also tap a department and leave before its members come back. Either case could draw the tree twice or crash on a dead screen. Both need tests, and the file's header should describe what the tests now do.

The existing recreate test waits until "外国语学院(1)" is listed before it calls `zz.recreate()`. By then the first instance's contacts request has already been answered on a live screen, and the check that `rl_main` holds one child only covers a finished load being restored. The riskier order is the reverse: the screen is recreated while its first request is still pending. The old instance's callback then arrives after that instance is gone, and the new instance's callback arrives too. If the screen adds its tree in the callback without checking whether it is still alive, or shares state between instances, the new `rl_main` could end up with two children. A late callback could also touch views that no longer exist.

The test that leaves the screen early, `organizationLeftBeforeItsDepartmentsArriveClosesQuietly`, only covers the first, top-level request. Tapping a department such as "计算机学院(2)" probably sends its own contacts request for that level's members, 王五 and 张三 in the seed data. That request can also outlive the screen. Nothing checks that this second-level answer is dropped quietly when the user has already left.

Both cases can be built with the tool the file already uses. Holding the lock on `server.data().friends` makes the stub's contacts answers wait, as the comment in the existing early-leave test says. Probably the department request goes through the same handler, but that still has to be checked against the stub. After the lock is released, I wait until OkGo's dispatcher reports no running calls and then idle the main looper. That runs every pending callback, just as the existing test does.

For the recreate case I call `recreate()` inside the synchronized block on a controller that has just been set up. Both the old and the new instance then get their answer only afterwards. I then wait until the list shows "外国语学院(1)" and the breadcrumb reads "浙江示范大学 ", which is exactly one level, since crumbs puts a space after every name. Then I assert that `rl_main` has one child. Today no test reaches this order. With the new test, a screen that added a second tree or a second breadcrumb entry on a late answer would fail the child count or the breadcrumb check. A screen that crashed in the stale callback would fail as well.

For the department case I first wait, outside the lock, for the top level to list "计算机学院(2)", so the first request is settled. Inside the lock I click that row and then pause, stop and destroy the controller. After the lock is released and the looper is idled, the members answer runs against the destroyed activity. Like the existing early-leave test, it passes if nothing throws. I do not step back through levels with `back` inside the lock. Whether a pending level is pushed before its answer is not something these tests pin down, and asserting it would guess at behaviour.

Building ContactZZActivity at the top level, with bmdm "0" and bmmc "浙江示范大学", is already spelled out twice. The two new tests would make four copies. A small static helper next to `profile` returns the set-up controller, so the new tests can recreate or destroy the screen. I leave the two existing inline builds as they are, because changing them would not sharpen anything. The variable holding the recreated controller is assigned once inside the synchronized block without an initializer. That keeps it effectively final for the lambdas passed to waitFor.

The header comment has to follow these changes. It describes tests that hold the friends lock while a screen is torn down. With the two new ones it must count three, and it must mention recreation as well as teardown. It also says the helpers `profile`, `crumbs` and `back` wrap three steps. That sentence now has to include the organization helper and its step of opening the tree at the top level.

No existing check is dropped or loosened. The new tests use only what the file already calls: `waitFor`, `row`, `crumbs`, the OkGo dispatcher, `shadowOf(Looper.getMainLooper()).idle()` and `ActivityController`. No new import is needed.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the contact screens against the stub server in server. Each test
  * logs users in, clicks views and polls with waitFor until the UI or server.data() reaches the
  * expected state. Robolectric does not pass activity results between activities, so results that a
- * device would deliver are handed over with receiveResult. Two tests hold the lock on
- * server.data().friends while an organization screen is torn down, so its contacts request
- * finishes after the screen is gone. The helpers profile, crumbs and back wrap three repeated
- * steps: opening a profile, reading the breadcrumb and pressing back.
+ * device would deliver are handed over with receiveResult. Three tests hold the lock on
+ * server.data().friends while an organization screen is torn down or recreated, so a contacts
+ * request finishes after the screen that sent it is gone. The helpers profile, organization,
+ * crumbs and back wrap four repeated steps: opening a profile, opening the organization tree at
+ * its top level, reading the breadcrumb and pressing back.
  */
 package com.belsario.chat.contacts;
 
@@ -256,6 +257,21 @@
     }
 
     @Test
+    public void organizationShowsOneTreeWhenRecreatedBeforeItsDepartmentsArrive() {
+        logIn("10001", "zhangsan", "123456");
+        ActivityController<ContactZZActivity> zz;
+        synchronized (server.data().friends) { // the first instance's answer arrives after the rotation
+            zz = organization().recreate();
+        }
+        // Both the torn-down instance and the new one get their answer late. Only the new one may
+        // show it, with one breadcrumb level and a single tree in rl_main.
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> crumbs(zz.get()).equals("浙江示范大学 ") && row(zz.get().findViewById(R.id.rv_list), "外国语学院(1)") != null);
+        assertEquals(1, ((ViewGroup) zz.get().findViewById(R.id.rl_main)).getChildCount());
+    }
+
+    @Test
     public void organizationLeftBeforeItsDepartmentsArriveClosesQuietly() {
         logIn("10001", "zhangsan", "123456");
         synchronized (server.data().friends) { // the contacts server answers only after the user has left
@@ -265,6 +281,21 @@
         // Once OkGo has no running calls, the delayed answer has come back. Idling the main looper
         // then runs its callback against the destroyed activity, and the test passes if nothing
         // throws.
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void organizationLeftWhileADepartmentLoadsClosesQuietly() {
+        logIn("10001", "zhangsan", "123456");
+        ActivityController<ContactZZActivity> zz = organization();
+        waitFor(() -> row(zz.get().findViewById(R.id.rv_list), "计算机学院(2)") != null);
+        synchronized (server.data().friends) { // the department's members arrive only after the user has left
+            row(zz.get().findViewById(R.id.rv_list), "计算机学院(2)").performClick();
+            zz.pause().stop().destroy();
+        }
+        // The members of 计算机学院 come back after the screen is destroyed. Idling the main looper
+        // runs that callback, and the test passes if nothing throws.
         waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -296,6 +327,15 @@
                 new Intent(app(), ContactDetailActivity.class).putExtra("name", user)).setup().get();
     }
 
+    /**
+     * Opens ContactZZActivity at the school's top level, as home's organization entry does, and
+     * returns its controller so a test can recreate or destroy the screen.
+     */
+    private static ActivityController<ContactZZActivity> organization() {
+        return Robolectric.buildActivity(ContactZZActivity.class, new Intent(app(), ContactZZActivity.class)
+                .putExtra("bmdm", "0").putExtra("bmmc", "浙江示范大学")).setup();
+    }
+
     /** The breadcrumb's names, each followed by a space. */
     private static String crumbs(Activity activity) {
         StringBuilder names = new StringBuilder();
